The drag handlers for the EQ lists decide whether a list is in "preset" or "custom" mode by comparing `getModeType()` with `==`. That only works when the adapter holds the very same string instance as the literal. If it does not, several things go wrong:

- Preset entries can be swapped or removed.
- Position 0 of the custom list loses its protection.
- A reordered custom list is never saved.

The one path that already uses `equals` throws when the mode is null. Mode checks should compare the text itself, behave the same in every handler, and never crash on a missing mode.

All the rules in these handlers hinge on the list's mode string. `isCanRemove` refuses removal when the adapter is in "preset" mode. `handleDragChange` does four things with it:

- It forbids drops onto, or out of, position 0 of a "custom" list.
- It forbids reordering inside a "preset" list.
- It forbids dragging the first custom entry to another list.
- It picks which list to persist with `setCustomEQList` or `saveNewLocalCustomEQList`.

Every one of these checks, except one, uses `getModeType() == "custom"` or `== "preset"`. That is reference equality. It succeeds only if the adapter happens to store the interned literal. Nothing in the handlers guarantees that; a mode string built at runtime or read back from saved state would be equal in content but a different object.

The exception is the `NewMusicTypeAdapter` branch of `isCanRemove`, which calls `adapter.getModeType().equals("preset")`. So the file already mixes the two styles. That one is correct in content but dereferences the mode and throws a NullPointerException if it is null. Because it runs inside the catch block, that exception escapes `onDrag` entirely.

Take a custom list whose adapter returns an equal but distinct "custom" string, and drag entry 2 onto entry 0 of the same list:
- **Today:** the guard evaluates false, so the fixed first entry is swapped away. Then both branches of the final save test fail, so the new order is never written through `setCustomEQList`. The list on screen and the stored list diverge.
- **With content comparison:** the guard matches and the drop returns before anything moves.

A second example shows the risk in `isCanRemove`. Consider an unselected preset entry whose name is not in `Config.DONE_REMOVE_EQNAME`, in a preset list with a non-interned "preset" mode:
- **Today:** the check returns true, so the removal bar appears. Dropping there removes the entry and then saves that preset list as the custom EQ list.
- **After the change:** it returns false, the bar stays hidden, and `handleDragRemove` leaves the entry in place.

I want two small private helpers, `isCustomMode` and `isPresetMode`, that compare with the literal on the left: `"custom".equals(modeType)`. This is null-safe, so a missing mode simply counts as neither mode. That matches what the `==` checks already do for null, and it removes the crash in the `NewMusicTypeAdapter` branch.

I considered the alternatives the code itself suggests:
- Switching each site to `getModeType().equals(...)` would copy the null problem to ten places.
- Inlining `"custom".equals(...)` everywhere would work, but the helpers make each condition read as a rule rather than a string trick.
- Moving the adapters to an enum would be cleaner, but the adapters live elsewhere and `MusicControlFragment` builds them. That is a wider change than this bug needs.

The sites to convert are:
- both branches of `isCanRemove`;
- in the `MusicTypeAdapter` path of `handleDragChange`: the position-0 guard, the preset guard, the origin guard and the two save conditions;
- in the `NewMusicTypeAdapter` fallback: the position-0 guard, the preset guard and the final save condition.

Leaving any one of them on `==` would keep the same inconsistency alive, since the two adapter paths are meant to follow the same rules.

Nothing else changes:
- The order of checks, the early returns and the vibration stay as they are.
- What is saved, and which list is saved, stays as it is.
- The `(int) bg.getTag()` requirement and the `DragData` shape are untouched, so `MusicControlFragment` and the test that builds a `DragData` directly keep working.
- When the adapters already return interned literals, every result is identical to today.

The name comparison in `isCanRemove` is a separate matter and stays as it is. Only the first branch lowercases with `Locale.ROOT`, but that is a different rule from the mode checks.

A test should build a custom-mode adapter whose mode string is a distinct object (for example `new String("custom")`). It should drop position 1 onto position 0 of the same list and assert the data is unchanged. A second case should check that `isCanRemove`, reached through a drag-start event, reports false for a preset-mode adapter built the same way. A third should pin down that a null mode on a `NewMusicTypeAdapter` no longer throws from `onDrag`.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * 按内容判断列表是否为自定义模式，不依赖字符串引用相同
+     */
+    private static boolean isCustomMode(String modeType) {
+        return "custom".equals(modeType);
+    }
+
+    /**
+     * 按内容判断列表是否为预设模式，不依赖字符串引用相同
+     */
+    private static boolean isPresetMode(String modeType) {
+        return "preset".equals(modeType);
+    }
+
+    /**
      * 预设模式、已选中或名称在不可删除列表中的item不能删除
      */
     private static boolean isCanRemove(DragEvent event) {
@@ -157,7 +171,7 @@
             int position = dragData.viewHolder.getAdapterPosition();
             EQEntity eqEntity = adapter.getData().get(position);
             String eqName = eqEntity.getName().toLowerCase(Locale.ROOT);
-            if (adapter.getModeType() == "preset" || eqEntity.isSelected())
+            if (isPresetMode(adapter.getModeType()) || eqEntity.isSelected())
                 return false;
             for (int i = 0; i < Config.DONE_REMOVE_EQNAME.length; i++) {
                 if (eqName.equals(Config.DONE_REMOVE_EQNAME[i])) {
@@ -169,7 +183,7 @@
             int position = dragData.viewHolder.getAdapterPosition();
             CustomBean eqEntity = adapter.getData().get(position);
             String eqName = eqEntity.getPresetName();
-            if (adapter.getModeType().equals("preset") || eqEntity.isSelect())
+            if (isPresetMode(adapter.getModeType()) || eqEntity.isSelect())
                 return false;
             for (int i = 0; i < Config.DONE_REMOVE_EQNAME.length; i++) {
                 if (eqName.equals(Config.DONE_REMOVE_EQNAME[i])) {
@@ -228,14 +242,14 @@
             // same list it cannot be dragged away.
             targetAdapter = (MusicTypeAdapter) toRecyclerView.getAdapter();
             /*控制range插入的位置*/
-            if (targetAdapter.getModeType() == "custom" && (toPos == 0 || (originRecyclerView == toRecyclerView && fromPos == 0)))
+            if (isCustomMode(targetAdapter.getModeType()) && (toPos == 0 || (originRecyclerView == toRecyclerView && fromPos == 0)))
                 return;
 
             if (originRecyclerView == recyclerView2) {
                 //相同RecyclerView拖动
                 if (fromPos == toPos) return;
                 //预设列表不允许交换
-                else if (targetAdapter.getModeType() == "preset")
+                else if (isPresetMode(targetAdapter.getModeType()))
                     return;
                 // Same-list drops reach this point only when the positions differ and the list is
                 // not in preset mode.
@@ -271,7 +285,7 @@
                 //不同RecyclerView拖动fromRecyclerView
                 originAdapter = (MusicTypeAdapter) dragData.recyclerView.getAdapter();
                 //如果fromRecyclerView的位置是预设的item ,则不允许进行拖动
-                if (originAdapter.getModeType() == "custom" && fromPos == 0)
+                if (isCustomMode(originAdapter.getModeType()) && fromPos == 0)
                     return;
                 // A value of -1 means that list has no selection; any selection in either list is
                 // cleared before the swap chooses a new one.
@@ -326,9 +340,9 @@
             }
             // The origin list is saved if it is custom, and otherwise the target list is saved if
             // it is custom.
-            if (originAdapter != null && originAdapter.getModeType() == "custom") {
+            if (originAdapter != null && isCustomMode(originAdapter.getModeType())) {
                 eqManager.setCustomEQList((ArrayList<EQEntity>) originAdapter.getData());
-            } else if (targetAdapter.getModeType() == "custom") {
+            } else if (isCustomMode(targetAdapter.getModeType())) {
                 eqManager.setCustomEQList((ArrayList<EQEntity>) targetAdapter.getData());
             }
 
@@ -339,7 +353,7 @@
             NewMusicTypeAdapter targetAdapterNew = null;
             targetAdapterNew = (NewMusicTypeAdapter) (toRecyclerView).getAdapter();
             /*控制range插入的位置*/
-            if (targetAdapterNew.getModeType() == "custom" && (toPos == 0 || (originRecyclerView == toRecyclerView && fromPos == 0)))
+            if (isCustomMode(targetAdapterNew.getModeType()) && (toPos == 0 || (originRecyclerView == toRecyclerView && fromPos == 0)))
                 return;
 
             // In this path only same-list drops swap entries; a drop from another list changes
@@ -348,7 +362,7 @@
                 //相同RecyclerView拖动
                 if (fromPos == toPos) return;
                 //预设列表不允许交换
-                else if (targetAdapterNew.getModeType() == "preset")
+                else if (isPresetMode(targetAdapterNew.getModeType()))
                     return;
                 CustomBean originEntity = targetAdapterNew.getData().get(fromPos); //被拖动的实体
                 // Only presetIndex is exchanged here, so each slot keeps its index while the
@@ -371,7 +385,7 @@
             }
             // A copy without the fixed first entry is saved. Example: four entries give a saved
             // list of three.
-            if (targetAdapterNew.getModeType() == "custom") {
+            if (isCustomMode(targetAdapterNew.getModeType())) {
                 ArrayList<CustomBean> list = new ArrayList<>();
                 list.addAll(targetAdapterNew.getData());
                 list.remove(0);
